After a tap on a lyric line, the fast-jump reveal anchor is released after a fixed 650 ms, whatever auto-scroll speed mode is selected. In a slow mode the anchor can go while the list is still moving. Keep it, and the fast-jump job holder cleared with it, until the selected mode's scroll has had time to finish, and never for less than 650 ms.

The tap handler already knows how long the scroll should take. It passes `resolveAutoScrollAnimationDurationMs(autoScrollSpeedMode.intValue).toLong()` to `scheduleSeekRenderAnchorClear`, so the seek render anchor follows the speed mode. The next step ignores that value and calls `delay(650)`, although its comment says the reveal anchor should stay until the scroll has had time to settle. That only works when the mode's animation is comfortably shorter than 650 ms. With a longer one, `lyricFastJumpRevealAnchorIndex` goes back to -1 in mid-scroll.

I want to read the duration once, before the schedule call, and derive both holds from it. The reveal hold becomes the larger of 650 ms and the animation duration plus a 50 ms margin. The margin is there because the scroll probably starts a frame or so after this coroutine begins waiting, so a hold of exactly the animation length could end slightly early. Reading the mode once also means that a change during the scroll cannot give the two anchors holds based on different modes. The value passed as `immediateHoldMs` is the same as today.

I considered joining `autoScrollJob` instead. That would tie the release to whatever job the holder contains at that moment, which might belong to a later scroll, and it would need its own upper bound. A duration-based hold is predictable and matches how the seek anchor is already treated. I also prefer not to add a constructor parameter: `LyricPreviewLyricList.kt` constructs this class, and the speed mode it needs is already captured.

Suppose a mode resolves to 900 ms. At present the anchor is released after 650 ms, about 250 ms before the animation is due to end; with the new rule the hold is 950 ms. For a mode of 400 ms the sum is 450 ms, so the minimum applies and the hold stays at 650 ms. The results differ once the duration exceeds 600 ms: 620 ms, for instance, gives 670 ms instead of 650 ms. The release condition stays as it is, so an anchor that has moved to another line, or a list that is still hidden, is left alone. The wait does come before `lyricFastJumpJob.value = null`, so in slow modes that holder is also cleared later. I still have to check that no other code relies on it being empty after 650 ms.

A test with virtual time should pin down a short mode releasing at 650 ms, and a long mode still holding the anchor at 650 ms and releasing it at the duration plus 50 ms. It should also change the mode during the wait and confirm that the hold does not move. Two comments state the 650 ms wait as a fixed figure, and both have to describe it as a minimum.

@@ -3,7 +3,8 @@
  * tap's temporary state. The class is a suspend function object over a coroutine scope. It waits
  * one frame, then calls requestAutoScroll with most of its captured state holders and the source
  * "manual-tap". Next it restarts the manual-tap guard job and schedules the seek render anchor to
- * clear. After a further 650 ms it releases the fast-jump reveal anchor if that anchor still
+ * clear. After a further hold of at least 650 ms, longer when the speed mode's scroll animation
+ * needs it, it releases the fast-jump reveal anchor if that anchor still
  * points at the tapped line. The Compose state holders passed in are shared with the rest of the
  * lyric view.
  */
@@ -69,7 +70,20 @@
     private val manualTapPositionGuardActive: androidx.compose.runtime.MutableState<Boolean>,
     private val manualTapPositionGuardProtectedIndices: androidx.compose.runtime.MutableState<Set<Int>>
 ) : suspend (CoroutineScope) -> Unit {
-    // Steps run in sequence, and the last one waits 650 ms. The launches go to the captured
+    private companion object {
+        // Shortest time the fast-jump reveal anchor is kept, whatever the speed mode.
+        const val MIN_REVEAL_ANCHOR_HOLD_MS = 650L
+
+        // Slack for a scroll that starts slightly later than the hold does.
+        const val REVEAL_ANCHOR_SETTLE_MARGIN_MS = 50L
+    }
+
+    // Slow speed modes can animate for longer than the minimum hold, so the reveal anchor has to
+    // outlast the animation as well.
+    private fun revealAnchorHoldMs(scrollAnimationMs: Long): Long =
+        maxOf(MIN_REVEAL_ANCHOR_HOLD_MS, scrollAnimationMs + REVEAL_ANCHOR_SETTLE_MARGIN_MS)
+
+    // Steps run in sequence, and the last one waits at least 650 ms. The launches go to the captured
     // coroutineScope rather than the invocation scope, so they are not children of this call.
     override suspend fun invoke(scope: CoroutineScope) {
         // Wait one frame so the tapped position is laid out before scrolling to it.
@@ -141,18 +155,20 @@
                 manualTapPositionGuardProtectedIndices = manualTapPositionGuardProtectedIndices
             )
         }
-        // The hold length is the animation duration for the speed mode read at this moment. A mode
-        // change during the scroll does not alter it.
+        // Both holds below use the animation duration for the speed mode read at this moment. A
+        // mode change during the scroll alters neither of them.
+        val scrollAnimationMs =
+            resolveAutoScrollAnimationDurationMs(autoScrollSpeedMode.intValue).toLong()
         scheduleSeekRenderAnchorClear(
             coroutineScope = coroutineScope,
             seekImmediateRenderJob = seekImmediateRenderJob,
             seekRenderAnchorIndex = seekRenderAnchorIndex,
             seekImmediateRenderAnchorIndex = seekImmediateRenderAnchorIndex,
             targetIndex = positionedTargetIndex,
-            immediateHoldMs = resolveAutoScrollAnimationDurationMs(autoScrollSpeedMode.intValue).toLong()
+            immediateHoldMs = scrollAnimationMs
         )
         // Keep the fast-jump reveal anchor until the scroll has had time to settle.
-        delay(650)
+        delay(revealAnchorHoldMs(scrollAnimationMs))
         if (lyricFastJumpRevealAnchorIndex.intValue == positionedTargetIndex && !lyricFastJumpHidden.value) {
             lyricFastJumpRevealAnchorIndex.intValue = -1
         }
